The entity look picker keeps its layout and its look-row state in two places. The y of the pack row and the look row is worked out once when widgets are built and again on every frame. The look arrows are then found each frame by scanning all children for a button whose top edge equals the look row's y. Any other button placed on that row would be shown or hidden with them, and a layout change must be made twice to stay in step. I want the rows defined once and the look arrows handled directly. What the screen shows and does must stay the same.

Today `init()` computes `packY = top + 20 + PREVIEW_H + 6` and `lookY = packY + 18` as locals. It then adds four arrow buttons, two per row, with the same geometry repeated: `left + 8` and `left + PANEL_W - 24`, 16 by 14, "<" and ">", and a step of -1 and 1. `extractRenderState` works the same two values out again, starting from `previewTop = top + 20`. It then walks `children()` and sets `visible` on every `FlatButton` whose `top()` equals `lookY`, based on whether the shown pack has more than one look. The pick colour, grey `0xFFA8A8A8` or yellow `0xFFFFFF55`, is also written out twice, once for each label.

Take a window 420 by 300. Then `top = (300 - 196) / 2 = 52`, so `packY = 52 + 20 + 104 + 6 = 182` and `lookY = 200`. The present code finds the look arrows because exactly two buttons sit at y 200. Normal and Done sit at `top + PANEL_H - 24 = 224`, so they are safe today. That safety is only a coincidence of the numbers, not something the code states. If one of the two row formulas is changed and the other is not, the arrows stop being found and never hide, or the labels drift away from their buttons.

I will hold the two row positions in fields. `init()` assigns them and the render pass reads them, so the arithmetic lives in one place. I will also give the screen a small helper that adds a row's pair of arrows at a given y and steps it through an `IntConsumer`. Both `stepPack` and `stepLook` take an `int` and return nothing, so `this::stepPack` and `this::stepLook` fit directly. This turns four near-identical button lines into two calls. The helper returns the two buttons it added, using the return value of `addRenderableWidget`. The look row's pair is kept in a field, so its visibility can be set without searching by position. `List.of` evaluates its arguments in order, so the widgets are still added "<" then ">" per row, pack row first, as before.

Where should visibility be set? Each frame, as now, is one option. I prefer to set it whenever the pick changes, because visibility depends only on `pack()`. `pack()` in turn depends on `choice` and on `object.defaultWinner()`, and the latter does not change while the screen is open. `choice` changes in `stepPack`, `stepLook` and the Normal button. The two step methods already end in `updatePreview()`, and `init()` calls it as well. The Normal button sets `choice = null` and goes straight into `done()`, which closes the screen, so the arrows' state there no longer matters. So `updatePreview()` is the one place where a pick change is pushed out. Making it also update the look arrows keeps the preview and the arrows in step.

The field starts as an empty list, so a call before `init()` cannot fail. On a resize, `init()` rebuilds the widgets, replaces the list with the new pair and calls `updatePreview()`, so the new buttons get the right visibility at once. The old per-frame loop covered that case by running every frame. Now the call in `init()` covers it.

The render pass still needs `looks(pack)` for the look label and its `looks.size() > 1` check. That check and the one in `updatePreview()` use the same condition, so the label and the arrows still appear and disappear together. I will note that beside the check, in place of the comment about finding arrows by y, which would no longer be true. The pick colour becomes one local used by both labels, with the existing comment kept above it. Once the loop over `children()` is gone, the `GuiEventListener` import is unused and goes too. `java.util.function.IntConsumer` comes in for the helper.

Take an example with packs where the default winner offers one look and another pack offers three. Under the present lines, the first frame after opening finds the two buttons at y 200 and hides them. After ">" twice on the pack row, the next frame shows them. Under the new lines, `init()`'s call to `updatePreview()` hides the pair. The first `stepPack(1)` call selects the pack already shown and still sees one look; the second ends in `updatePreview()`, sees three looks and shows the pair. The labels read "1 of 3" through the same `indexOf(choice.look()) + 1` expression as before. The result is the same, reached without a scan or a position match.

I considered deriving `packY` in the render pass from `previewTop` and keeping it local. That keeps the duplication this change is meant to remove. I also considered leaving visibility in the render pass but looping over the stored pair. That would work, but it keeps a per-frame side effect inside a method whose job is drawing. The preview drawing keeps using `previewTop` for the entity box. `packY` equals `previewTop + PREVIEW_H + 6`, the same value as before, so the layout does not move by a pixel.

A test should open the picker on an entity whose default pack has a single look. It should check that the look arrows are hidden, step the pack row to a multi-look pack, and check that they become visible. It should then resize the screen and check that the rebuilt arrows keep the right state. A second case should check that Normal and Done stay visible whatever the pack, which the old y match only guaranteed by luck.

@@ -12,10 +12,10 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.IntConsumer;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
-import net.minecraft.client.gui.components.events.GuiEventListener;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.inventory.InventoryScreen;
 import net.minecraft.client.renderer.entity.EntityRenderer;
@@ -57,6 +57,10 @@
     private final EntityLooks.@Nullable Choice original;
     private EntityLooks.@Nullable Choice choice;
     private int left, top;
+    /** Y of the pack row and of the look row below it, set by init() and shared with rendering. */
+    private int packY, lookY;
+    /** The look row's arrows, hidden while the shown pack has a single look. */
+    private List<FlatButton> lookArrows = List.of();
 
     private EntityLookScreen(LivingEntity entity, Identifier base, ConflictScanner.ConflictObject object, List<String> packs) {
         super(entity.getType().getDescription());
@@ -140,13 +144,11 @@
         left = (width - PANEL_W) / 2;
         top = (height - PANEL_H) / 2;
         int center = width / 2;
-        int packY = top + 20 + PREVIEW_H + 6;
-        int lookY = packY + 18;
-
-        addRenderableWidget(new FlatButton(left + 8, packY, 16, 14, Component.literal("<"), false, () -> stepPack(-1)));
-        addRenderableWidget(new FlatButton(left + PANEL_W - 24, packY, 16, 14, Component.literal(">"), false, () -> stepPack(1)));
-        addRenderableWidget(new FlatButton(left + 8, lookY, 16, 14, Component.literal("<"), false, () -> stepLook(-1)));
-        addRenderableWidget(new FlatButton(left + PANEL_W - 24, lookY, 16, 14, Component.literal(">"), false, () -> stepLook(1)));
+        packY = top + 20 + PREVIEW_H + 6;
+        lookY = packY + 18;
+
+        arrows(packY, this::stepPack);
+        lookArrows = arrows(lookY, this::stepLook);
         // Normal saves a null pick, which removes the entity's entry from the file.
         addRenderableWidget(new FlatButton(center - 84, top + PANEL_H - 24, 80, 16, Component.translatable("variantpicker.entity.normal"), false, () -> {
             choice = null;
@@ -154,6 +156,13 @@
         }));
         addRenderableWidget(new FlatButton(center + 4, top + PANEL_H - 24, 80, 16, Component.translatable("variantpicker.entity.done"), true, this::done));
         updatePreview();
+    }
+
+    /** Adds a row's < and > arrows at y; they step the row by -1 and 1. */
+    private List<FlatButton> arrows(int y, IntConsumer step) {
+        return List.of(
+                addRenderableWidget(new FlatButton(left + 8, y, 16, 14, Component.literal("<"), false, () -> step.accept(-1))),
+                addRenderableWidget(new FlatButton(left + PANEL_W - 24, y, 16, 14, Component.literal(">"), false, () -> step.accept(1))));
     }
 
     private String pack() {
@@ -192,8 +201,12 @@
         updatePreview();
     }
 
+    /** Applies the pick to the live preview and shows the look arrows only when the shown pack
+     ** has more than one look. Called from init() and after every step. */
     private void updatePreview() {
         EntityLooks.preview(entity.getUUID(), choice);
+        boolean many = looks(pack()).size() > 1;
+        for (FlatButton arrow : lookArrows) arrow.visible = many;
     }
 
     private void done() {
@@ -245,26 +258,22 @@
         InventoryScreen.extractEntityInInventoryFollowsMouse(graphics, left + 8, previewTop,
                 left + PANEL_W - 8, previewTop + PREVIEW_H, scale, 0.0625f, mouseX, mouseY, entity);
 
-        int packY = previewTop + PREVIEW_H + 6;
         String pack = pack();
         Component packLabel = choice == null
                 ? Component.translatable("variantpicker.entity.normal_label", packTitle(pack))
                 : Component.literal(packTitle(pack));
         // Grey while showing the default, yellow once a pick is set.
-        centered(graphics, packLabel, packY + 3, choice == null ? 0xFFA8A8A8 : 0xFFFFFF55);
+        int color = choice == null ? 0xFFA8A8A8 : 0xFFFFFF55;
+        centered(graphics, packLabel, packY + 3, color);
         List<Integer> looks = looks(pack);
-        int lookY = packY + 18;
+        // The look arrows are hidden by updatePreview() under the same condition.
         if (looks.size() > 1) {
             // The label shows the position in the list, not the look number. Looks [1, 3, 4] with
             // look 3 picked read 2 of 3.
             Component lookLabel = choice == null ? Component.translatable("variantpicker.entity.looks", looks.size())
                     : Component.translatable("variantpicker.entity.look", looks.indexOf(choice.look()) + 1, looks.size());
-            centered(graphics, lookLabel, lookY + 3, choice == null ? 0xFFA8A8A8 : 0xFFFFFF55);
-        }
-        // The look arrows are found by their y position and hidden when there is only one look.
-        for (GuiEventListener child : children())
-            if (child instanceof FlatButton button && button.top() == lookY)
-                button.visible = looks.size() > 1;
+            centered(graphics, lookLabel, lookY + 3, color);
+        }
 
         super.extractRenderState(graphics, mouseX, mouseY, partialTick);
     }
